Whatever the user types into the share summary is thrown away whenever the screen resumes. The box is editable, and sharing posts whatever it holds. But the summary is rewritten from the study numbers every time the screen comes back: after a Sina or QZone login, after switching to QQ or WeChat, and after a rotation. Edits to the wording are lost without warning.

The summary should still fill the box the first time and keep its numbers current while the user has not touched it. Once the user has changed the text, it should stay as written. Emptying the box should bring the summary back.

Today `onResume` does everything in one go. It reads today's count and the new-word count, picks one of two templates, builds a `SpannableStringBuilder` with the numbers highlighted, and ends with `editText.setText(txt)` followed by `clearFocus()`. There is no condition on that final write. Every resume replaces the box's content with a freshly generated summary, whatever the user did to it.

The comment just above that write says the box stays editable and that sharing reads whatever text it holds. That is the intended design: the user may reword the message before posting it. The unconditional write undermines it, because this screen resumes often. The Sina and QZone paths start OAuth through `doOauthVerify` when no token is stored, and SSO comes back through `onActivityResult`, which is followed by a resume. The QQ path hands off to another app. The WeChat paths hand off to WeChat. A rotation recreates the activity and resumes it too. In every one of these cases the user's wording is replaced by the template.

Here is a concrete case. The user has recorded 12 days, and the box shows the generated summary containing "12". They rewrite it as "Hello", tap Sina, and go through a login. When the screen resumes, the box shows the generated summary again and "Hello" is gone. If they then post, they post the template. Nothing tells them their text was discarded.

I want two kinds of text treated differently: text the program produced and text the user produced. The simplest reliable signal is to remember the plain string that was last written into the box. In `onResume` I compare the box's current text against it. If they match, the user has not touched it, so a rebuilt summary can replace it safely and pick up any changed numbers. If they differ, the user has edited it and the box is left alone. A null memory means the box has never been filled, so it gets filled. An empty box is also refilled. An empty box blocks every platform with the "分享的内容不能为空" toast in `onItemClick`, so bringing the summary back is more useful than leaving it empty.

I could track edits with a `TextWatcher` that flips a flag whenever the text changes. That approach has a trap. Our own `setText` fires the watcher, and so does the EditText's own state restore after a rotation, so the flag would need guarding in several places. Comparing against the last generated string avoids all of that. It also handles the odd case where a user edits the text and then types it back exactly as it was: the text is treated as untouched, which is what it effectively is.

To make the comparison possible, the template-building code needs to produce the summary without writing it. I will turn the existing body into a private `buildSummary()` that returns the `SpannableStringBuilder` as a `CharSequence`. The long middle section, with both templates, the offset arithmetic and the span calls, stays exactly as it is. Only its first line and its last lines change. `onResume` then calls `super.onResume()`, builds the summary, and decides whether to write it. When it does write, it still calls `clearFocus()` as before, and it records the plain string in a new field.

I update the remembered string only when the box is actually filled. If I updated it on every resume, an edited box would keep being compared against ever-newer summaries. That would work, but it is harder to reason about. Updating only on fill keeps one simple rule: the stored string is always what the program last put in the box.

Rotation and process death need the remembered string to survive, or the first resume after re-creation would see a null memory and overwrite the restored text. I will override `onSaveInstanceState` to store both the box's text and the remembered summary in the bundle, and read them back in `onCreate` right after the views are found. I store the text with `putCharSequence` so the colour and size spans travel with it. Those spans are parcelable, so a restored unedited summary keeps its highlighting. The EditText probably restores its own text as well, after `onCreate`. Setting the same text earlier does no harm, and it covers platforms where the view does not freeze its text.

`onActivityResult` is declared public in this class, so I will declare `onSaveInstanceState` public too. Widening access is always allowed in an override. That also stays safe if `ActivityBase` happens to override it already with public access, which would need checking only if it had a different signature.

Edge cases. On a first launch, `savedInstanceState` is null and the memory is null, so the box is filled exactly as today. On a resume with no edits, the current text equals the memory and the box is refilled, so the behaviour matches today's. If the numbers changed while the user was away, the new numbers appear. On a resume after edits, the text is kept and focus is not cleared. On a resume with an empty box, it is refilled. After a rotation with edits, the bundle restores both strings, the comparison sees a difference, and the edits survive.

Callers are unaffected. `ShareAuthListener` still calls `shareSina`, `shareRenren` and `shareQZone`, and they still read `editText` at the moment they run. They now read the user's wording rather than a regenerated template. `formatPercent` is untouched, so the assertions that 36.4 gives "50%" and 100 gives "99%" still hold. `ActivityWords` starts the activity with a plain intent and no extras, so it starts in the fresh-launch case.

The file's opening comment says that `onResume` writes the summary into the text box. That is no longer unconditionally true, so I will reword it to describe the fill-unless-edited rule and mention that the text survives re-creation. The comment above the old write moves into `onResume`, where the decision now lives, and the comment at the top of the template code moves onto the new method's javadoc.

A test should pin down the decision rule rather than the templates. With a null memory, the box is filled. With a memory equal to the current text, the box is refilled with the new summary. With a different, non-empty current text, the box is left unchanged. With an empty current text, the box is refilled. For example, suppose the memory is "…12…", the box holds "Hello", and the new summary is "…13…". The new code leaves "Hello" in place. The present code would show "…13…". A rotation test should check that the saved bundle restores "Hello" and the memory together.

I use `TextUtils.isEmpty` and plain `String.equals`, both already in use or standard, so no new imports are needed. `Bundle` is already imported for `onCreate`. The two bundle keys become private constants so the save and restore sides cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a study summary that the user can edit and post to a social platform picked from a grid.
  * onCreate sets up the Umeng social service with SSO handlers and fills the grid with ShareItems,
- * adding the QQ and WeChat entries only when those apps are installed. onResume writes the
- * summary, with its numbers highlighted, into the text box. A grid click reads that text back and
+ * adding the QQ and WeChat entries only when those apps are installed. onResume builds the
+ * summary, with its numbers highlighted, and writes it into the text box unless the user has
+ * changed the text since it was last filled; the text survives re-creation through the saved
+ * instance state. A grid click reads that text back and
  * dispatches on ShareItem.type. A platform that is not yet authorized starts OAuth instead of
  * posting, and onActivityResult hands SSO results back to the matching handler.
  */
@@ -60,6 +62,15 @@
 	private UMSocialService socialService;
 	ProgressDialog progressDialog;
 
+	/** Bundle keys for the text in the box and the summary it was last filled with. */
+	private static final String STATE_TEXT = "share_text";
+	private static final String STATE_SUMMARY = "share_summary";
+	/**
+	 * Plain text of the summary last written into the box, or null before the first fill. The box
+	 * counts as edited by the user when its text differs from this.
+	 */
+	private String lastSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,15 @@
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		editText = (EditText) findViewById(R.id.edittext);
+		// After a rotation or a process restart, put back the text the user had and the summary it
+		// started from, so onResume can tell whether the user changed it.
+		if (savedInstanceState != null) {
+			lastSummary = savedInstanceState.getString(STATE_SUMMARY);
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT);
+			if (saved != null) {
+				editText.setText(saved);
+			}
+		}
 		
 		// List order is grid order: QQ if installed, then Renren, Sina and QZone always, then the
 		// two WeChat entries if installed. The grid therefore holds three to six items, and a
@@ -207,7 +227,24 @@
 	public void onResume() {		
 		super.onResume();
 		
-		// today picks which template is used and fills the second highlighted number.
+		// The box stays editable; sharing reads whatever text it holds when an item is clicked.
+		// The summary is rebuilt on every resume, but it only replaces the box's text when the box
+		// was never filled, is empty, or still holds exactly the summary last written. Coming back
+		// from an SSO login, from QQ or WeChat, or from a rotation therefore keeps the user's wording.
+		CharSequence summary = buildSummary();
+		String current = editText.getText().toString();
+		if (lastSummary == null || TextUtils.isEmpty(current) || current.equals(lastSummary)) {
+			editText.setText(summary);
+			editText.clearFocus();
+			lastSummary = summary.toString();
+		}
+	}
+
+	/**
+	 * Builds the study summary with its numbers highlighted. today picks which template is used
+	 * and fills the second highlighted number.
+	 */
+	private CharSequence buildSummary() {
 		int today = StudyDatabase.getInstance(this).getTodayCount();
 		int newToday = 0;
 		// When word_everyday is -1, new words are the gap between two stored ids, e.g. today_id
@@ -301,9 +338,7 @@
 			txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2)), startInc, startInc + numInc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			txt.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge)), startInc, startInc + numInc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		// The box stays editable; sharing reads whatever text it holds when an item is clicked.
-		editText.setText(txt);
-		editText.clearFocus();
+		return txt;
 	}
 	
 	/**
@@ -438,6 +473,15 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text with its highlight spans, and the summary it is compared against in
+		// onResume, so a re-created screen neither loses edits nor mistakes the summary for them.
+		outState.putCharSequence(STATE_TEXT, editText.getText());
+		outState.putString(STATE_SUMMARY, lastSummary);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SSO授权回调
